Both published voucher operations, processing and reading, repeat the same rule for failing on collected messages. The two copies can drift apart, so callers could get differently built exceptions. State that rule once, with the exception type, text and context callers receive unchanged.

Both operations end their work the same way. Once the messages are merged into one list, each asks that list whether it has errors, turns the whole list into a string, and throws a BusinessServiceException built from that string and the current context. The two blocks differ only in whitespace. The rule for when an operation fails and what the caller is told therefore lives in two places, and a change to one, such as a different exception text, could easily miss the other.

I move the check and the throw together into one private method that takes the message list and the context. Sharing only the construction of the exception would leave the condition duplicated, and the condition is half of the rule. A wider template around the start, map, process and finish steps is tempting, but I don't want to force both operations into one shape just to remove four repeated lines. The method is private, so it adds nothing to the published interface, and it declares BusinessServiceException so the exception passes straight through to the caller.

Take a list holding one warning and one error. Today hasErrors is true, the text of the full list becomes the exception text, and neither ConfirmProcessVoucher nor ShowVoucher is constructed. Afterwards the shared method makes the same test and throws the same type with the same text and context, so the line that builds the response is still not reached. With a list holding only a warning, hasErrors is false, nothing is thrown, and the response is built as before. The one difference is that the stack trace gains a frame for the shared method.

The call has to sit exactly where each block sits now, after the last merge and before the response is built, and inside the try so that close still runs on failure. The comment in the processing operation needs rewording, since the exception text is now decided elsewhere. Tests should pin down, for each operation, that an error in the list raises the exception with the merged text and that warnings alone still return a response.

@@ -56,12 +56,8 @@
             
             //Add All messages            
             messages.addMessages(sbfMessages);
-            // The merged message text becomes the exception text, and no confirmation object is
-            // built.
-            if (messages.hasErrors()) {
-            	String error = messages.getMessagesAsString();
-            	throw new BusinessServiceException(error, context);
-            }
+            // When this throws, no confirmation object is built.
+            throwIfErrors(messages, context);
 
             //Map the internal VO to confirm ConfirmProcessVoucher
             ConfirmProcessVoucher confirmVO = new ConfirmProcessVoucher(internalVO);
@@ -105,10 +101,7 @@
                 messages.addMessages(mapMessages);
             }
             
-            if (messages.hasErrors()) {
-                String error = messages.getMessagesAsString();
-                throw new BusinessServiceException(error, context);
-            }
+            throwIfErrors(messages, context);
 
             //Map the internal VO to ShowVoucher
             ShowVoucher showVO = new ShowVoucher(internalVO, oVo);
@@ -118,5 +111,15 @@
         } finally {
             close(context, "getVoucher");
         }
+    }
+
+    /**
+     * Ends a published operation when the merged messages contain an error; the text of all
+     * messages, warnings included, becomes the exception text.
+     */
+    private void throwIfErrors(E1MessageList messages, IContext context) throws BusinessServiceException {
+        if (messages.hasErrors()) {
+            throw new BusinessServiceException(messages.getMessagesAsString(), context);
+        }
     }    
 }
